The tests for the quarantine declaration list tap only one row per login. A farm list that is out of order below its first entry, or a lower row that opens the wrong declaration, goes unnoticed. For the official, the test does not even check which screen opens or whether a declaration id is passed. Please have the tests cover the whole list for both logins: each row opens the details screen with a real id and the right farm or official flag, the farm's rows run newest first throughout, and no two official rows lead to the same declaration.

The farm test taps the child at position 0 and inspects the intent that follows: it must target `MVPQuarantineDetailsActivity`, carry `quarantineId` 5 and have `fromFarm` set to true. That is a sound check of one row, but the list is described as newest first, and a single id cannot show an order. It shows only that the newest record is on top.

The official test is thinner. It taps the child at position 1 and asserts of the intent only that `fromFarm` is explicitly false. It never looks at the component, so an intent for some other screen passes as long as it carries that flag. It never looks at `quarantineId` either, so a details screen opened without any record also passes. Both are the mistakes a list screen is prone to, because the row position has to be mapped to the right record on every tap.

Take a farm list whose rows open ids 5, 3, 4. Today the test reads 5 from the top row and is satisfied. With the whole list walked, the collected ids are 5, 3, 4, the comparison at row 2 asks whether 4 is less than 3, and the test fails with a message naming row 2. For the official, suppose a click handler always opens the first record, so that rows 0 and 1 both pass id 4 with `fromFarm` false. Today that passes, since only the flag of row 1 is read. Afterwards the ids are 4 and 4, the set holds one value against a list size of two, and the test fails.

Both logins need the same walk and differ only in the flag they expect, so I want one helper, `openEveryRow`, which takes the expected flag and returns the ids in row order. The shared promises live inside it: a tap starts something, that something is the details screen, the flag is right and the id is above zero. What is particular to a login stays in its test, namely the order and the top id for the farm, and distinct ids for the official. Copying a loop into each test would let the two drift apart, and the official already has fewer checks than the farm.

The flag check needs care with its default. The official test already reads `fromFarm` with a default of true, so that a missing extra cannot pass for an explicit false, and the farm test reads it with a default of false for the mirrored reason. In the helper I pass the opposite of the expected value as the default, which keeps both properties: expecting true reads with default false, and expecting false reads with default true. The id is read with default 0, as the farm test does now, so requiring more than zero catches an absent extra.

The walk rests on every row having a view. The `list` helper lays the `RecyclerView` out at a height of 20000, which should be ample, but a loop bounded by the child count would quietly cover less if that ever stopped being enough. I therefore bound the loop by the adapter's item count and first assert that the child count equals it. If the list grows past the laid out area, the test says so instead of shrinking its own coverage. This also presumes that the adapter has no footer entry that counts as an item; probably it has none, and the equality or the tap on it would reveal one.

Tapping several rows in succession is safe for reading intents, because `getNextStartedActivity` takes each started intent off the queue, and the helper reads one after each tap. The farm test goes on to press the add button, and it should find that button's intent next, since the taps before it have been consumed. A tap that starts nothing returns null, so I assert on that first with the row number; otherwise the failure would be a bare null pointer exception on the component.

For the order I compare neighbouring ids and require each to be strictly smaller than the one above. The farm test already treats id 5 as proof that the top row is the newest record, so using ids as the measure of age extends a premise the test holds. I prefer this to a literal list of expected ids, which would tie the test to every seeded record. That ids fall with age throughout the test data still has to be checked against the test server's records.

For the official I do not assert an order, since nothing in that test promises one. Distinct ids are enough to catch two rows that open the same record. The check that the add button is not shown stays as it is. The opening comment says that each test taps a row, which stops being true, so it has to speak of every row.

@@ -1,8 +1,8 @@
 /*
  * Checks the list screen for two logins without the shared test base. A farm user sees its own
  * declarations and gets the add button, while an official sees submitted ones without it. Each
- * test waits for the adapter to fill, lays the list out so rows exist as children, taps a row and
- * inspects the intent the screen starts.
+ * test waits for the adapter to fill, lays the list out so rows exist as children, taps every row
+ * in turn and inspects each intent the screen starts.
  */
 package com.mz.djt.ui.task.cdjy.quarantine;
 
@@ -19,8 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,29 @@
         return list;
     }
 
+    /**
+     * Taps every row from the top and returns the declaration ids passed on, in row order. Each tap
+     * has to start the details screen with a real id and the expected fromFarm flag.
+     */
+    private static List<Long> openEveryRow(QuarantineListActivity screen, RecyclerView list, boolean fromFarm) {
+        int rows = list.getAdapter().getItemCount();
+        // A row outside the laid out area has no view and could not be tapped.
+        assertEquals("rows laid out", rows, list.getChildCount());
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            list.getChildAt(row).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row + " opens nothing", open);
+            assertEquals("row " + row, MVPQuarantineDetailsActivity.class.getName(), open.getComponent().getClassName());
+            // The default is the opposite of the expected flag, so a missing extra fails.
+            assertEquals("row " + row, fromFarm, open.getBooleanExtra("fromFarm", !fromFarm));
+            long id = open.getLongExtra("quarantineId", 0);
+            assertTrue("row " + row + " passes no id", id > 0);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void theFarmSeesItsDeclarationsNewestFirstAndOpensThemAsTheFarm() {
         TestEnv.login("farm_manager");
@@ -57,13 +85,13 @@
         // 待发证.
         assertEquals("待发证", status.getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MVPQuarantineDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // Id 5 confirms that the first row is the newest record, and fromFarm true makes the
-        // details screen act for the farm.
-        assertEquals(5L, open.getLongExtra("quarantineId", 0));
-        assertTrue(open.getBooleanExtra("fromFarm", false));
+        // fromFarm true makes the details screen act for the farm.
+        List<Long> opened = openEveryRow(screen, list, true);
+        // Id 5 confirms that the first row is the newest record; the ids then fall row by row.
+        assertEquals(5L, opened.get(0).longValue());
+        for (int row = 1; row < opened.size(); row++) {
+            assertTrue("row " + row + " is not older than the one above", opened.get(row) < opened.get(row - 1));
+        }
 
         // The add button starts the same details screen with no record id, still as the farm.
         screen.findViewById(R.id.base_right_button).performClick();
@@ -77,10 +105,10 @@
         TestEnv.login("official_vet");
         QuarantineListActivity screen = Robolectric.buildActivity(QuarantineListActivity.class).setup().get();
         RecyclerView list = list(screen);
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        // The default here is true, so only an explicit false extra passes this check.
-        assertFalse(open.getBooleanExtra("fromFarm", true));
+        // Only an explicit false fromFarm extra passes for the official's rows.
+        List<Long> opened = openEveryRow(screen, list, false);
+        // No two rows may lead to the same declaration.
+        assertEquals(opened.size(), new HashSet<>(opened).size());
         assertFalse(screen.findViewById(R.id.base_right_button).isShown());
     }
 }
